The glossary popup is only ever tested with a word that has an image. The test book always gives its one glossary row a picture, so nothing checks a word that has only text, which is an ordinary entry in a real glossary. If such a word showed an empty media row, or no popup at all, the tests would still pass.

Cover a glossary word without audio, video or image: tapping it should show the popup with the word and its description, and no media row. The existing image, video and web link checks must stay as strict as they are.

The book that these tests open is built with a single Glossary row. Its audio and video paths are empty, and its image path is written straight into the SQL as images/pic.png. Every test that opens the book therefore gets a word with a picture. There is no way to ask for a word that carries only text, and that is why the plain case goes unchecked.

The case matters because the popup has to decide for each kind of media whether to show a row. Audio and video are already empty in the present row, so their absence is exercised in passing, but an absent image never is. A view that always adds an image row, or that fails while loading a picture from an empty path, would behave perfectly with the present data.

The smallest opening is to let the caller of openBook choose the image path. With "images/pic.png" the row holds exactly the values it holds today. With "" it holds three empty media paths and the same word, description and letter. I bind the path as an SQL argument instead of splicing it between quotes, which keeps the statement readable. The encrypted picture can still be written into the folder in both cases, since a file that no row names should do no harm.

I consider a second glossary word on the same page and decide against it. The lookup on the overlay keeps a single GlossaryView, so two words would need a rule for telling their views apart, and I would have to lean on positions or on more of the view's internals. One word per book leaves the lookup unambiguous. A no-argument openBook beside the new one would also work, but naming the image at each call makes it plain which kind of word a test is about, and there are only a few calls.

The new case needs the same path to the popup as the image case: find the word on page 1, let the page settle, tap it, and read the popup by reflection. Copying that would give two places to mend if the popUpWindow field is ever renamed. I turn the opening part of the image test into a helper, tapGlossaryWord, which takes the activity and returns the popup. The check that the popup is showing stays inside it, so both glossary tests make that check, and the image test carries on from the returned popup with its text checks.

The new test pins three things for the empty path: the keyword is "Atom", the description is "The smallest unit of matter.", and glossary_media has no children. The two text checks are worth having beside the count, because a popup whose filling stops early could also have zero rows. With the image path given, the popup should offer its image row just as before. I rely on the view probably treating an empty image path the way it treats the empty audio and video paths; that still has to be confirmed by running the test, and a failure there would point at the view.

The video and web link test does not depend on the glossary row at all. It only needs an open activity, so I give it the image path and its book stays as it is now. I leave its checks alone.

Some comments would become false and have to follow. The summary at the top speaks of a first and a second test, which no longer fits three. The remark beside the database says that the word has the image as its media and that imagePath names the encrypted picture, while both now depend on the caller. I reword these and give openBook a short line on what an empty path means, so that the next person adding a glossary case can see the choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF book package in a temporary folder, adds an encrypted image and a glossary row to
  * its xml.sqlite, and opens it through the module's start path with PdfPackageReaderTest's
- * helpers. The first test finds the glossary link view on page 1's overlay, taps it and follows
- * its popup to the image dialog. The second calls PlayerActivity.OnMarkupClick directly and checks
- * which activity or service each link type starts. After each test, the shared page tasks are
+ * helpers. Two tests find the glossary link view on page 1's overlay and tap it: one follows its
+ * popup to the image dialog, the other has a word without media, whose popup is text alone. The
+ * last calls PlayerActivity.OnMarkupClick directly and checks which activity or service each link
+ * type starts. After each test, the shared page tasks are
  * drained so none outlives the activity.
  */
 package com.rentalio.bookreader.renderer;
@@ -70,7 +71,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private PlayerActivity openBook() throws Exception {
+    /** Opens the book; imagePath is its glossary word's image, or empty for a word without media. */
+    private PlayerActivity openBook(String imagePath) throws Exception {
         // The PDF's password: the encoded ISBN plus title, cut to 20 characters, the same
         // derivation PdfPackageReaderTest uses for a package the reader opens.
         String key = ByteEncoder.encode((PdfPackageReaderTest.ISBN + "Sample Book").getBytes()).substring(0, 20);
@@ -90,16 +92,17 @@
         out.write(EncryptionFixed.encryptHeader(png.toByteArray(), PdfPackageReaderTest.ISBN + "pic.png",
                 EncryptionFixed.LIGHT_ENCRYPTION_SIZE));
         out.close();
-        // A glossary word on page 1 (link url: its Glossary row) with the image as its media.
+        // A glossary word on page 1 (link url: its Glossary row) with the caller's image, if any, as its media.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(book, "assets/xml-bin/xml.sqlite").getPath(), null, 0);
         // Column 9, 'g1', is the link's url and matches glossaryID in the Glossary row below; the
         // box '200;300;40;20' places the link on page 1.
         db.execSQL("INSERT INTO Link VALUES (11, 1, 'p1', 'glossary', '200', '300', '200;300;40;20', '1', 'g1', '', '', '', '', 'Atom', 1, '')");
-        // imagePath is relative to the book folder and names the encrypted image written above;
-        // audioPath and videoPath stay empty.
+        // imagePath is relative to the book folder ("images/pic.png" is the encrypted image written
+        // above) or empty; audioPath and videoPath stay empty.
         db.execSQL("CREATE TABLE Glossary (glossaryID TEXT, keyword TEXT, description TEXT, alphabet TEXT, audioPath TEXT,"
                 + " videoPath TEXT, imagePath TEXT, URL TEXT)");
-        db.execSQL("INSERT INTO Glossary VALUES ('g1', 'Atom', 'The smallest unit of matter.', 'A', '', '', 'images/pic.png', '')");
+        db.execSQL("INSERT INTO Glossary VALUES ('g1', 'Atom', 'The smallest unit of matter.', 'A', '', '', ?, '')",
+                new Object[] {imagePath});
         // Closed before the reader opens the package, so its own connection sees the committed
         // rows.
         db.close();
@@ -117,13 +120,8 @@
         return link;
     }
 
-    /**
-     * Page 1's glossary word is on the page, which settles; a tap shows its popup with the word, its description and
-     * its image row (as xml.sqlite's Glossary row gives them), whose tap opens the zoomable image.
-     */
-    @Test
-    public void aGlossaryWordShowsItsPopupWhoseImageRowOpensTheZoomableImage() throws Exception {
-        PlayerActivity activity = openBook();
+    /** Finds page 1's glossary word on the page, which settles, and taps it; returns the popup this shows. */
+    private static PopupWindow tapGlossaryWord(PlayerActivity activity) throws Exception {
         ViewGroup pager = (ViewGroup) ((FrameLayout) activity.findViewById(R.id.reader_container)).getChildAt(0);
         // Page 1 is the pager child tagged 0; its ZoomablePage holds a container whose first child
         // is the PdfPageView carrying the link overlay.
@@ -153,6 +151,16 @@
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(view);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * A tap on page 1's glossary word shows its popup with the word, its description and its image row
+     * (as xml.sqlite's Glossary row gives them), whose tap opens the zoomable image.
+     */
+    @Test
+    public void aGlossaryWordShowsItsPopupWhoseImageRowOpensTheZoomableImage() throws Exception {
+        PopupWindow popup = tapGlossaryWord(openBook("images/pic.png"));
         assertEquals("Atom", ((TextView) popup.getContentView().findViewById(R.id.glossary_keyword)).getText().toString());
         assertEquals("The smallest unit of matter.",
                 ((TextView) popup.getContentView().findViewById(R.id.glossary_description)).getText().toString());
@@ -170,9 +178,20 @@
         assertEquals(Color.RED, shown.getPixel(0, 0));
     }
 
+    /** A word whose Glossary row names no audio, video or image: its popup has the text and no media row. */
+    @Test
+    public void aGlossaryWordWithoutMediaShowsItsPopupWithoutAMediaRow() throws Exception {
+        PopupWindow popup = tapGlossaryWord(openBook(""));
+        // The text is checked too: a popup that was never filled would also have no media row.
+        assertEquals("Atom", ((TextView) popup.getContentView().findViewById(R.id.glossary_keyword)).getText().toString());
+        assertEquals("The smallest unit of matter.",
+                ((TextView) popup.getContentView().findViewById(R.id.glossary_description)).getText().toString());
+        assertEquals(0, ((ViewGroup) popup.getContentView().findViewById(R.id.glossary_media)).getChildCount());
+    }
+
     @Test
     public void aVideoLinkPlaysInLinkVideoPlayerAndAWebLinkOpensTheFloatingHtmlView() throws Exception {
-        PlayerActivity activity = openBook();
+        PlayerActivity activity = openBook("images/pic.png");
         // The second argument is null; the link alone decides what starts.
         activity.OnMarkupClick(link("video", "https://127.0.0.1/clip.mp4"), null);
         Intent started = shadowOf(activity).getNextStartedActivity();
